The server address comes from the "formaldehyde.baseUrl" system property and is joined straight onto paths like "api/getlogincode". If someone sets the property without a trailing slash, every endpoint runs the host and path together. A blank value turns every endpoint into a bare relative path. The configured address should produce well-formed endpoints however it is written, and a blank value should act as if it were unset.

Right now BASE_URL is simply whatever System.getProperty returns for "formaldehyde.baseUrl", with "http://localhost:8080/" as the fallback. Every endpoint is then built by plain concatenation: BASE_URL + "api/addceliang", BASE_URL + "static/share.png", BASE_URL + "share" and so on. The built-in default happens to end in a slash, so it works. Nothing checks the value a deployer supplies, though. With -Dformaldehyde.baseUrl=http://10.0.0.5:8080, ADDCELIANG becomes "http://10.0.0.5:8080api/addceliang". That is a different port string entirely, so every request the activities send fails. A property set to an empty or whitespace-only string is returned as-is, because getProperty only falls back when the key is absent. GETLOGINCODE then becomes "api/getlogincode", which is not a usable absolute URL. A stray trailing space from a config file produces "http://host/ api/..." as well.

I want to fix this where the value enters the class, not at each endpoint. There are dozens of endpoint fields plus the share URLs. Rewriting each one to insert a separator would be noisy and easy to get wrong. Since they are all computed from BASE_URL during class initialization, normalising BASE_URL once before any of them are built fixes all of them together. A small private static helper called in the BASE_URL initializer does this. It trims the value. It substitutes the default when the result is blank. It appends "/" when the value does not already end with one. To avoid writing the default literal twice, I pull it into a private constant, DEFAULT_BASE_URL, declared above BASE_URL. It is a compile-time constant, so the declaration order would not matter anyway, but it reads better there. Calling a static method from a static field initializer is fine here, because the helper touches only its argument and that constant.

I considered collapsing repeated slashes or parsing the value as a URI. That goes beyond the bug. A value that already ends in "/" must stay exactly as it is, so the default and any correctly written address behave as before. Two examples show the effect. The default "http://localhost:8080/" still gives GETBANNER = "http://localhost:8080/api/getbanner". The value "http://10.0.0.5:8080" changes from "http://10.0.0.5:8080api/getbanner" to "http://10.0.0.5:8080/api/getbanner". A blank property used to give "api/getbanner" and now gives the default-based URL. That is another behaviour change a deployer could notice, and it is the intended one.

Nothing else needs to change. Callers read the fields exactly as before: Url.ADDCELIANG, Url.FENXIANG_URL, and GETADDRESSLIST with "?uid=" appended. BASE_URL stays public and assignable, and the existing note that later assignment has no effect on the endpoints remains true. I extend the BASE_URL Javadoc so it states the normalisation.

A test should run with the property unset, set without a trailing slash, set with surrounding whitespace, and set to a blank string. It should assert the resulting BASE_URL and one endpoint such as GETLOGINCODE. Because the fields are fixed at class load, each case needs a fresh class loader or a separate JVM.

@@ -14,11 +14,15 @@
  * each endpoint is that address plus its path. The user fields are filled by App and LoginActivity.
  */
 public class Url {
+    /** Used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
     /**
      * Read during class initialization, so setting the property after Url is first used has no
-     * effect.
+     * effect. The value is trimmed, a blank value falls back to the default, and a trailing slash
+     * is added when missing, so every endpoint below is the address followed by its path.
      */
-    public static String BASE_URL = System.getProperty("formaldehyde.baseUrl", "http://localhost:8080/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("formaldehyde.baseUrl", DEFAULT_BASE_URL));
 
     /** 用户信息（"" = 未登录） */
     public static String USER_ID = "";
@@ -155,4 +159,21 @@
     public static String SUBMITFANKUI = BASE_URL + "api/submitfankui";
     public static String upimg = BASE_URL + "api/upimg";
     public static String askf = BASE_URL + "api/askf";
+
+    /**
+     * Makes the configured server address safe to concatenate with endpoint paths: surrounding
+     * whitespace is dropped, a blank value falls back to the default, and a missing trailing slash
+     * is added, so "http://host:8080" yields "http://host:8080/api/..." rather than
+     * "http://host:8080api/...".
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String value = configured == null ? null : configured.trim();
+        if (value == null || value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
